An order deal carries a product price, a shipping cost and a total as three separate floats. Nothing ties them together. Code that changes one price has to remember to fix the total by hand. There is also no reliable way to tell whether the total a server sent matches product price plus shipping cost, because float sums of decimal amounts are not dependable. We want the deal to expose its amounts as exact cents, report whether and by how much the stored total differs from the sum, and be able to rebuild the total from its parts. The parcel format, the JSON keys and the existing setters must not change.

Today the deal holds three float amounts, productPrice, shippingCost and totalPrice, filled by Gson from "dealProductPrice", "dealDeliveryFee" and "dealTotalPrice". The parcel constructor reads them back in the same order. Each has a plain setter. The comment above the setters admits the weakness: none of them recomputes totalPrice, so a caller that changes the product price or the shipping cost must also set the total, or the object ends up saying one thing in its parts and another in its sum. The class offers no help with that job.

The order detail screen probably shows all three amounts side by side, formatted as currency from getProductPrice, getShippingCost and getTotalPrice. If those three disagree, the user sees a sum that does not add up. Nothing in the class lets a caller notice this cheaply. The obvious check, getProductPrice() + getShippingCost() == getTotalPrice(), is fragile. Each value is a decimal amount squeezed into a binary float, and whether the float sum lands on exactly the same float as the server's total depends on how each of the three decimals happens to round. A check that sometimes passes and sometimes fails for amounts that are equal on paper is worse than no check.

My fix is to give the deal a small set of cent-based operations. Rounding each float to the nearest whole cent first turns the comparison into an exact comparison of longs. Take 19.99, 2.50 and 22.49 as they arrive from JSON. In float, 19.99 is about 19.98999977, and multiplying it as a double by 100 gives about 1998.99997711, which Math.round turns into 1999. The other two give 250 and 2249. The expected total in cents is 1999 + 250 = 2249, the discrepancy is 0, and the deal reports itself consistent. If instead the server sent a total of 24.49, the discrepancy is 2449 − 2249 = 200 cents and the consistency check is false. Under the present lines a caller has only the raw floats and would have to write this logic itself at every use.

I considered changing setProductPrice and setShippingCost so that they recompute totalPrice themselves. That would remove the trap, but it would also change what existing calls do. A caller that today sets the total first and then a part would silently lose its total. The setters may well be used elsewhere in the program, so their behaviour stays exactly as it is. Instead I add setPrices, which takes the product price and shipping cost together and then rebuilds the total. I also add recomputeTotalPrice for a caller that has already set the parts one by one. The comment above the setters gets mended to point at both, since its advice to "set the total too" now has a proper tool behind it.

I also considered keeping the amounts as cents internally, with long fields. That would change the Gson mapping, because the JSON carries decimal numbers. It would also change the parcel layout, which writeToParcel and the constructor repeat field by field and which other classes probably depend on when rebuilding arrays of deals. The floats therefore stay the stored and parcelled form. The cent values are only computed on the way out, by a private static toCents, and a private static fromCents turns a cent count back into a float when the total is rebuilt. The field comment on the floats will say this, so nobody later thinks the cent getters imply a different storage.

The number of cents per unit goes into a private static final constant, CENTS_PER_UNIT, set to 100. It is private and static in this final class, so it cannot clash with anything in Deal and adds nothing to the public surface. toCents multiplies as a double rather than as a float. That keeps the product of the float and 100 from picking up a second rounding before Math.round sees it. fromCents divides by the constant as a double and narrows to float once at the end. For 2249 cents that yields the float nearest to 22.49, which is the same float Gson would have produced from the literal 22.49.

This design assumes two fractional digits. The amounts are displayed as currency and the JSON carries decimal prices, so hundredths is the natural unit here. A currency with no minor unit still works, because whole numbers round to whole hundreds of cents. A currency with three decimals would lose its last digit in these helpers, though not in the stored floats. I state the rounding to hundredths in the class comment so the limit is documented rather than discovered.

Rounding behaviour at the edges matters. Math.round rounds half up, toward positive infinity, so an amount that sits exactly on a half cent rounds up for positive values and toward zero for negative ones. Refunds or credits might come through as negative amounts, and the helpers handle those without special cases: a product price of −5.00 gives −500 cents. Math.round of a NaN double returns 0. A missing JSON key leaves the float at 0.0f rather than NaN, so that path mostly matters for a caller passing NaN into setPrices. In that case the NaN amount counts as 0 cents and the total becomes the other amount alone instead of NaN, which a test should pin down so the behaviour is intentional.

Large amounts are the other edge. A float has about seven significant decimal digits, so above roughly a hundred thousand the float itself can no longer hold every cent. The cent getters will faithfully report whatever the float contains, rounded. That is a property of the stored type, not of the new code, and fixing it would require the format change I am avoiding.

The discrepancy getter returns the stored total minus the expected total, rather than just a boolean. A caller that wants to show "includes other charges" can then see the size of the gap. A positive result means the stored total is higher than the sum, which is the likely shape if the server ever folds in a charge that has no field of its own here. isTotalPriceConsistent is simply that discrepancy compared with zero, so the two can never disagree.

Nothing in writeToParcel, the parcel constructor, toString or CREATOR changes. The order of reads and writes stays as it is, and an OrderDeal parcelled by the present code reads back identically. The order history detail activity keeps calling getDisplayTitle, getProductPrice, getShippingCost, getTotalPrice, getDisplayImage and getOrderProducts and gets the same values. The header comment's statement that only the three price fields can change after creation remains true: setPrices and recomputeTotalPrice touch only those fields.

A test should pin down several things. The cent getters for 19.99, 2.50 and 22.49 should give 1999, 250 and 2249, with isTotalPriceConsistent true. A total of 24.49 should give a discrepancy of 200. After setPrices(0.1f, 0.2f), getTotalPriceCents should be 30 and getTotalPrice should equal 0.3f. After setProductPrice followed by recomputeTotalPrice, the total should follow the new product price. A parcel round trip after setPrices should preserve all three floats exactly, and a negative amount should round as Math.round defines.

All of this stays within the class's own job of describing the money side of an ordered deal. It adds no dependency beyond java.lang.Math, which needs no import, and it leaves every existing member and its meaning untouched.

@@ -3,6 +3,11 @@
  * deal entry. Gson fills the extra fields from their own JSON keys. For parcelling, Deal's fields
  * come first through super, and then this class's fields follow in a fixed order that the
  * constructor repeats. Only the three price fields can be changed after creation.
+ *
+ * The float amounts are also available as whole cents, rounded to the nearest hundredth, so that
+ * callers can compare and add them without float drift. The total stays a separate stored value,
+ * as the server sends it; the cent helpers can check it against product price plus shipping cost,
+ * or rebuild it from them.
  */
 package com.alradex.android.service.commerce;
 
@@ -16,6 +21,12 @@
 @SuppressWarnings("unused")
 public final class OrderDeal extends Deal {
 
+    /**
+     * Number of cents in one unit of an amount. The cent helpers round every float amount to this
+     * many parts before comparing or adding.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
     @SerializedName("dealTitle")
     private String displayTitle;
 
@@ -36,6 +47,8 @@
 
     /**
      * The float amounts come from "dealProductPrice", "dealDeliveryFee" and "dealTotalPrice".
+     * They are stored and parcelled as floats, unchanged; the cent getters only round them on the
+     * way out.
      */
     @SerializedName("dealProductPrice")
     private float productPrice;
@@ -97,8 +110,9 @@
     }
 
     /**
-     * None of these setters recomputes totalPrice, so a caller that changes the product price or
-     * shipping cost must set the total too.
+     * None of these three setters recomputes totalPrice, so a caller that changes the product price
+     * or shipping cost must set the total too, either directly or through setPrices or
+     * recomputeTotalPrice.
      */
     public void setProductPrice(float productPrice) {
         this.productPrice = productPrice;
@@ -120,8 +134,86 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The product price in whole cents, rounded half up from the stored float.
+     */
+    public long getProductPriceCents() {
+        return toCents(productPrice);
+    }
+
+    /**
+     * The shipping cost in whole cents, rounded half up from the stored float.
+     */
+    public long getShippingCostCents() {
+        return toCents(shippingCost);
+    }
+
+    /**
+     * The stored total in whole cents, rounded half up from the stored float.
+     */
+    public long getTotalPriceCents() {
+        return toCents(totalPrice);
+    }
+
+    /**
+     * Product price plus shipping cost in cents. Each amount is rounded to cents before adding, so
+     * the sum is exact.
+     */
+    public long getExpectedTotalPriceCents() {
+        return getProductPriceCents() + getShippingCostCents();
+    }
+
+    /**
+     * Returns how far the stored total lies from product price plus shipping cost, in cents. A
+     * positive result means the stored total is higher than the sum, for example because it holds a
+     * charge that has no field of its own here.
+     */
+    public long getTotalPriceDiscrepancyCents() {
+        return getTotalPriceCents() - getExpectedTotalPriceCents();
+    }
+
+    /**
+     * Whether the stored total equals product price plus shipping cost to the cent.
+     */
+    public boolean isTotalPriceConsistent() {
+        return getTotalPriceDiscrepancyCents() == 0L;
+    }
+
+    /**
+     * Sets totalPrice to product price plus shipping cost. The sum is taken in cents and then turned
+     * back into the nearest float, so the total matches what the cent getters report.
+     */
+    public void recomputeTotalPrice() {
+        totalPrice = fromCents(getExpectedTotalPriceCents());
+    }
+
+    /**
+     * Sets the product price and shipping cost together and rebuilds totalPrice from them, so the
+     * three amounts cannot drift apart.
+     */
+    public void setPrices(float productPrice, float shippingCost) {
+        this.productPrice = productPrice;
+        this.shippingCost = shippingCost;
+        recomputeTotalPrice();
+    }
+
     public OrderProduct[] getOrderProducts() {
         return orderProducts;
+    }
+
+    /**
+     * Rounds an amount to whole cents. The multiplication is done in double so the float is not
+     * rounded a second time before Math.round.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Turns a cent count back into the nearest float amount.
+     */
+    private static float fromCents(long cents) {
+        return (float) (cents / (double) CENTS_PER_UNIT);
     }
 
     @Override
